Calling setHeaderView a second time on the experience adapter does not work properly. The header row is already there, yet the adapter announces another inserted row, so RecyclerView's bookkeeping no longer matches the real row count and it may throw. The previous header can also come back on screen in place of the new one. Replacing the header should show the new view in the same row and leave the data rows where they are. Setting the view that is already the header should do nothing. The first call must behave as it does today.

setHeaderView stores the given view and always calls notifyItemInserted(0). That is right the first time, because a row really appears at position 0 and the existing rows move down by one. It is wrong the second time. The header is a single field, so a second call only overwrites it and the number of rows does not change. RecyclerView is still told that there is one more row than before.

There is a second cause behind the same symptom. getItemViewType returns 0 for any header, and onCreateViewHolder wraps the headerView instance itself for type 0. The header branch of onBindViewHolder does nothing. A holder created for the first header therefore stays tied to that view for good. RecyclerView pools holders by view type, so a pooled holder of type 0 can be handed back after the header has changed, and binding does not correct it. Fixing only the notification would leave that path open.

Take header A and 3 items, which make 4 rows at positions 0 to 3. Today, setHeaderView(B) leaves the count at 4 but reports an insertion at 0. RecyclerView shifts the holder at position 3 to position 4, which is outside the adapter, and that is the kind of mismatch for which it throws its inconsistency exception. With the new lines, the same call reports a change at position 0, the count stays at 4, and the three data rows keep positions 1 to 3. The header's view type goes from 0 to -1, so the holder wrapping A no longer fits the row and a holder is created around B.

I let the header's view type count down from 0 on every replacement. Types 1 and 2 belong to the empty row and the data rows, so going downwards can never collide with them. The first header keeps type 0, which means that any code relying on that value sees no difference until a header is actually replaced. The changed type also makes notifyItemChanged(0) sufficient on its own: RecyclerView compares the holder's type with the adapter's current type before reusing it, so the old holder is rejected even when change animations are turned off.

I considered two alternatives. The first is to mark header holders as not recyclable, which would keep them out of the pool. However, RecyclerView also consults that flag when a removal or change animation ends, and it keeps such a view as a child, so the old header could linger on screen. The second is to put the header inside a FrameLayout and swap its child during binding. That would change how the header's own layout parameters are interpreted, for example a match_parent height, and the first header would then be at risk of looking different from today.

Passing the view that is already the header needs its own answer. The row already holds that view, and asking for a new holder around a view that is still attached would make RecyclerView fail. An early return is therefore the correct result, and it also removes the false insertion that this call reports today. One limit remains: a caller that replaces A with B and immediately sets A again may still find A attached while its change animation runs, so such a caller should wait for the animation to finish.

The places that assume type 0 have to move together. getItemViewType returns the current header type, the header branch in onBindViewHolder matches it, and onCreateViewHolder compares against it before deciding whether to inflate. If one of them kept the literal 0, a replaced header would either be inflated as a data row or no longer match its own branch. The comments that describe type 0 as the only header type also need correcting. Whether any screen already replaces its header still has to be checked, but the method is public and its signature stays as it is.

A test should register an AdapterDataObserver and set header A, expecting one insertion at position 0 and view type 0. Setting A again should produce no notification. Setting B should produce one change at position 0, no insertion, an unchanged getItemCount, and a view type of -1. It should then create a holder for that type and check that its itemView is B. A final case with a laid-out RecyclerView, scrolled so that the header is off screen before the replacement, should confirm that scrolling back shows B.

@@ -1,7 +1,8 @@
 /*
  * Shows OrgCooperation entries in a RecyclerView, with an optional header view and a single
  * empty-state row. getItemCount and getItemViewType together decide each position's kind: 0 is the
- * header, 1 is the empty state and 2 is a data row. onCreateViewHolder picks a layout by that
+ * header (counting down from 0 each time the header is replaced), 1 is the empty state and 2 is a
+ * data row. onCreateViewHolder picks a layout by that
  * kind, and onBindViewHolder fills it, with displayMode choosing which widgets show. When a header
  * is set, every data position is shifted by one, and toItemIndex undoes that shift. updateItems
  * changes the held list in place and redraws everything.
@@ -43,9 +44,17 @@
 
     /**
      * When set, this takes adapter position 0, and onCreateViewHolder returns this same View
-     * instance for type 0 instead of inflating a layout.
+     * instance for headerViewType instead of inflating a layout.
      */
     private var headerView: View? = null
+
+    /**
+     * View type of the header row. It starts at 0 and drops by one whenever the header is
+     * replaced. A holder is tied to the header view it was created with, so the new type keeps
+     * RecyclerView from reusing the holder of an earlier header. Counting down stays clear of
+     * types 1 and 2.
+     */
+    private var headerViewType = 0
 
     /**
      * With a header, one extra row is counted. For example, a header and 3 items give 4 rows. A
@@ -62,7 +71,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (headerView != null && position == 0) return 0
+        if (headerView != null && position == 0) return headerViewType
         // When the list is empty and showEmptyState is false, this returns 2, but getItemCount
         // then leaves no row past the header to bind.
         return if (items.isNullOrEmpty() && showEmptyState) 1 else 2
@@ -78,8 +87,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
-                // nothing to do
+            headerViewType -> {
+                // nothing to do, the holder was created around the current header view
             }
             1 -> {
                 when (displayMode) {
@@ -200,11 +209,22 @@
     }
 
     /**
-     * Setting the header notifies an insertion at position 0, so existing rows shift down by one.
+     * Setting the first header notifies an insertion at position 0, so existing rows shift down by
+     * one. Setting another view later replaces the header in its row, and the other rows keep
+     * their positions. Passing the current header again does nothing.
      */
     fun setHeaderView(view: View) {
+        val previous = this.headerView
+        if (previous === view) return
         this.headerView = view
-        notifyItemInserted(0)
+        if (previous == null) {
+            notifyItemInserted(0)
+        } else {
+            // The row count is unchanged here, so this is a change and not an insertion. The new
+            // view type makes RecyclerView ask for a holder around the new view.
+            headerViewType--
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -222,9 +242,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = when {
-            // Inflates base_empty for type 1 and the item layout for every other type. Type 0 only
-            // gets a layout inflated when no header is set.
-            headerView == null || viewType != 0 -> {
+            // Inflates base_empty for type 1 and the item layout for every other type.
+            // headerViewType only gets a layout inflated when no header is set.
+            headerView == null || viewType != headerViewType -> {
                 LayoutInflater.from(parent.context).inflate(
                     when (viewType) {
                         1 -> R.layout.base_empty
